When Camera2 is used, the camera lookup returns the first camera in the id list that faces the requested position, whatever that camera can do. Some devices list a depth-only or otherwise non-standard sensor at the same facing, or list a limited camera ahead of a fully capable one. The app then gets a camera it cannot preview or capture from properly. The lookup should skip cameras that cannot produce ordinary color output and prefer the most capable remaining camera at that position. It should fail with the existing "No camera found" error only when no usable camera is left. The Camera1 path stays as it is.

Today the Camera2 branch of getMatchingCamera walks cameraManager.getCameraIdList() and reads LENS_FACING for each id. It returns an AndroidCamera for the first id whose facing is non-null and equals LENS_FACING_FRONT or LENS_FACING_BACK, depending on the position asked for. The comment above that return says so outright: later cameras at the same position are never considered. The only property consulted is the facing. A camera that faces the right way but only delivers depth data, with no BACKWARD_COMPATIBLE capability, is accepted as readily as the main sensor. If the HAL happens to list it first, the caller is handed an id it cannot use for preview or capture.

The fix belongs here, because this method is the one place that decides which camera id a controller opens. The caller passes only a position, a resolution and the useCamera2 flag, and receives one CallValue<AndroidCamera>. It has no way to ask for a different camera at the same position. So the choice has to become smarter inside the lookup, and the method's signature and result type can stay as they are.

I plan to split the choice into two criteria. First, a camera qualifies only if REQUEST_AVAILABLE_CAPABILITIES contains REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, which is the platform's own marker for a device that supports standard output. If the key comes back null, I treat the camera as usable rather than dropping it. Refusing a camera because its metadata is sparse would turn a working device into a "No camera found" error. Second, among qualifying cameras, I rank by INFO_SUPPORTED_HARDWARE_LEVEL: LEVEL_3 highest, then FULL, then LIMITED. LEGACY, EXTERNAL, a null level and any unknown value all get the lowest rank. Ties go to the earlier id, so on a device with one usable back camera the result is exactly what it is today.

I also considered simply continuing past non-compatible cameras and still returning the first survivor. That covers the depth-sensor case but keeps returning a LIMITED camera ahead of a FULL one at the same facing. Checking only the hardware level, on the other hand, would not exclude depth-only sensors at all, because they can report any level. Doing both in one pass over the list costs one getCameraCharacteristics call per id, which the current code already makes for each id up to the first match. I keep the CameraCharacteristics object in a local so it is not fetched twice.

The loop now remembers bestId and bestRank, with bestRank starting at -1 so that even a rank-0 camera is taken. It replaces the best only when a strictly greater rank appears. After the loop, a non-null bestId yields the success value with the Camera2 flag set to true, as before. Otherwise control falls through to the existing error at the end of the method. The null check on lensFacing still has to short-circuit before the unboxing comparison, so I write the facing test as "lensFacing == null ||" followed by the inequality, and continue on mismatch. The capability and level constants are inherited by CameraCharacteristics from CameraMetadata, in the same way LENS_FACING_FRONT already is, so no new import is needed. Their values are compile-time constants, so the switch in the ranking helper compiles whatever the minimum SDK is.

For example, suppose ids "0" (back, capabilities only DEPTH_OUTPUT), "1" (front, FULL) and "2" (back, FULL), and BACK is asked for. Today the result is an AndroidCamera with id "0". With the new lines, "0" is skipped for lacking BACKWARD_COMPATIBLE, "1" fails the facing test, and "2" wins with rank 2. Now take ids "0" (back, LIMITED) and "3" (back, FULL). Today "0" is returned. Afterwards "3" is returned, because FULL outranks LIMITED. That difference is one callers can notice, and it is the intended one. If the only back camera is depth-only, both versions end differently: today they return it, and afterwards the method returns the CameraDeviceError with the unchanged text "No camera found at position BACK.".

The Camera1 branch is left alone. Camera.CameraInfo exposes no capability or hardware-level information to rank by, so it keeps returning the first index with a matching facing. The CameraAccessException handling, the error domain and the error codes all stay the same. So does the permission check.

Some comments become false or incomplete and must be mended: the file header's description of getMatchingCamera, the method's Javadoc, which says it returns "the first camera", and the comment in the loop about later cameras never being considered. The comment before the final error return also needs updating, since that error is now reached as well when cameras face the position but none is usable.

A test should pin down several cases with mocked characteristics. A depth-only camera listed first is skipped in favour of a later compatible one. A FULL camera beats an earlier LIMITED one at the same facing. Two equally ranked cameras resolve to the earlier id. A null capabilities array still counts as usable. A facing with only non-compatible cameras produces the CameraDeviceError with the existing message.

@@ -2,7 +2,8 @@
  * Finds cameras and checks the camera permission for the camera controllers. Both methods return a
  * CallStatus or CallValue rather than throwing, with errors in the "com.evvivo.camera.android"
  * domain. getMatchingCamera returns an AndroidCamera whose id string suits the API chosen: a
- * camera2 id, or a decimal Camera1 index that Camera1Controller parses back.
+ * camera2 id, or a decimal Camera1 index that Camera1Controller parses back. With camera2, cameras
+ * without ordinary color output are skipped and the most capable remaining one is chosen.
  */
 package com.evvivo.common.camera.internal;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Returns the first camera facing the given position, found through Camera2 or Camera1 as
-     * asked; the caller decides whether Camera2 is available.
+     * Returns a camera facing the given position, found through Camera2 or Camera1 as asked; the
+     * caller decides whether Camera2 is available. With Camera2, the usable camera with the highest
+     * hardware level is returned; with Camera1, the first camera with that facing.
      */
     static CallValue<AndroidCamera> getMatchingCamera(Context context, CameraSettings.CameraPosition cameraPosition, CameraSettings.CameraResolution cameraResolution, boolean useCamera2) {
         final boolean front = cameraPosition == CameraSettings.CameraPosition.FRONT;
@@ -44,16 +46,31 @@
         if (useCamera2) {
             android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
+                // Every camera at the position is examined. Cameras that cannot produce ordinary
+                // color output, such as depth-only sensors, are skipped, and the one with the
+                // highest hardware level wins; ties go to the earlier id in the list order.
+                String bestId = null;
+                int bestRank = -1;
                 for (String id : cameraManager.getCameraIdList()) {
                     // LENS_FACING can be null, and such cameras are skipped. The null check must
                     // come first because the comparison unboxes the Integer. Cameras whose facing
                     // is neither front nor back never match.
-                    Integer lensFacing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                    if (lensFacing != null && lensFacing == (front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK)) {
-                        // Only the first matching id in the list order is returned; later cameras
-                        // at the same position are never considered.
-                        return CallValueInternal.success(new AndroidCamera(id, cameraPosition, cameraResolution, true));
+                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                    Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (lensFacing == null || lensFacing != (front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK)) {
+                        continue;
                     }
+                    if (!isBackwardCompatible(characteristics)) {
+                        continue;
+                    }
+                    int rank = hardwareLevelRank(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+                    if (rank > bestRank) {
+                        bestId = id;
+                        bestRank = rank;
+                    }
+                }
+                if (bestId != null) {
+                    return CallValueInternal.success(new AndroidCamera(bestId, cameraPosition, cameraResolution, true));
                 }
             } catch (CameraAccessException e) {
                 return CallValueInternal.error(new EvvivoErrorInternal(CameraErrorCodes.CameraDeviceError.getCode(), "com.evvivo.camera.android", "Could not read the cameras: " + e.getMessage()));
@@ -72,8 +89,46 @@
             }
         }
 
-        // Reached when no camera faces the position, including when there are no cameras at all.
+        // Reached when no usable camera faces the position, including when there are no cameras
+        // at all or, with Camera2, when every camera there lacks ordinary color output.
         // The message shows the enum name, for example "No camera found at position FRONT.".
         return CallValueInternal.error(new EvvivoErrorInternal(CameraErrorCodes.CameraDeviceError.getCode(), "com.evvivo.camera.android", "No camera found at position " + cameraPosition + "."));
     }
+
+    /**
+     * Tells whether a camera2 device can serve ordinary color capture. A device that reports no
+     * capabilities at all is treated as usable.
+     */
+    private static boolean isBackwardCompatible(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return true;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders hardware levels by capability: LIMITED, then FULL, then LEVEL_3 highest. LEGACY,
+     * EXTERNAL, a missing level and any unknown level all rank lowest.
+     */
+    private static int hardwareLevelRank(Integer hardwareLevel) {
+        if (hardwareLevel == null) {
+            return 0;
+        }
+        switch (hardwareLevel) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
